The renter preference tests check only a single pass: a new guest picks five tags once and sees them again. Nothing checks what happens when a guest returns to the screen and picks a different five. The saved set should then be the new five alone, not old and new together, and the screen should reopen with the new choice. Nothing checks either that one guest's choice leaves other accounts alone. Another account should still be asked for its preferences, with nothing saved for it. Please cover both cases so the preference flow cannot quietly regress.

The one test today follows a single path. It confirms the home call asks the guest for preferences and opens the screen with `isHome` false. It takes the first five entries of `tagView.getTags()`, adds them to `selectedTags`, clicks `continueBtn` and waits for the activity to finish. It then reads `getRenterPreference(guest)` back into a list of names, checks that the home call stops asking, and reopens the screen expecting the same five selected. That is the first-time flow and nothing more.

Two parts of this feature carry no check. The first is editing: a guest who already has saved preferences comes back, and the screen starts from their old five. If the save appends instead of replacing, or the screen keeps the old selection under the new one, the server could end up with ten names, or with the old five. The reopened screen would then show the wrong set. The second is scope. Every check uses the one account created in `setUp`, so the tests would still pass if preferences were stored globally or if `getAsk_for_preferences` were cleared for everyone.

I'll write two new tests and lift the shared steps into small helpers first. Picking, saving and reading back would otherwise be copied three times. One helper, `choose`, clears `selectedTags`, adds the given tags, clicks continue and asserts the activity finishes. The clear matters for the edit case, because the reopened screen already holds five picks. In the existing test the list was just asserted empty, so clearing there changes nothing. The other helper, `saved`, turns `getRenterPreference(account)` into the list of names, using the same loop the test has now. The existing test uses both helpers. It keeps every assertion it makes today: the home call asks at the start, the first screen has nothing selected, the saved names equal the chosen ones, the home call stops asking, and the reopened screen shows the chosen five. None of those checks gets weaker.

For the edit test I need two different sets of five. The existing test only assumes at least five tags. I could hard-code `subList(5, 10)`, but that silently needs ten tags. I'd rather assert there are more than five and take the last five as the second set. Then `before` is `subList(0, 5)` and `after` is `subList(size - 5, size)`. With six tags `a`..`f`, `before` is a,b,c,d,e and `after` is b,c,d,e,f. They overlap in four tags but differ, which is still a real replacement. `assertNotEquals` makes that assumption explicit, so the import has to be added. With the current code there is no edit check at all. With the new test, an append bug gives `saved(guest)` as a,b,c,d,e,b,c,d,e,f instead of b,c,d,e,f, and the test fails.

After saving `before`, the test reopens the screen and waits until `selectedTags` has five entries. That wait matters: the saved picks probably load asynchronously, and clearing before they arrive would let them land on top of the new selection. Then it calls `choose` with `after`. It checks that the server holds exactly `after`, and that the home call still does not ask for preferences after the edit. Then it opens the screen a third time and waits until `selectedTags` equals `after`, in order. The first test already compares order, so an exact list match stays consistent with it.

For the scope test I create a second account with `SearchData.account` before the guest chooses. The guest then saves five through the screen. I assert that the guest's saved names are those five. For the other account, I assert that `saved(other)` is empty and that its home call still asks for preferences. Finally I sign the other account in with `SearchData.signedIn` and open the screen, expecting nothing selected. This mirrors the existing assertion on the guest's first, empty screen.

Two edge cases need checking. First, `getData()` for an account that has saved nothing probably comes back as an empty list, not null. If not, `saved(other)` would throw rather than quietly pass. Either way a wrong server would not go unnoticed, but I should confirm the stand-in server returns an empty list. Second, switching the signed-in account inside a test relies on `signedIn` replacing the session that `setUp` set. That is probably what it does, since `setUp` uses it the same way.

No production code changes. The helpers are package-private like `open()`, and the existing test name stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,23 +60,70 @@
         return activity;
     }
 
+    void choose(RenterPreferenceActivity activity, List<String> tags) {
+        activity.selectedTags.clear();
+        activity.selectedTags.addAll(tags);
+        activity.continueBtn.performClick();
+        assertTrue(TripData.waitFor(activity::isFinishing));
+    }
+
+    List<String> saved(String account) {
+        List<String> names = new ArrayList<>();
+        for (RenterPreferenceData d : SearchData.api().getRenterPreference(account).toBlocking().first().getData()) names.add(d.getName());
+        return names;
+    }
+
     @Test
     public void chosenPreferencesAreSavedAndShownAgain() {
         assertTrue(SearchData.api().getHome(guest).toBlocking().first().getAsk_for_preferences());
         RenterPreferenceActivity first = open();
         assertTrue(first.selectedTags.isEmpty());
         List<String> chosen = new ArrayList<>(first.tagView.getTags().subList(0, 5));
-        first.selectedTags.addAll(chosen);
-        first.continueBtn.performClick();
-        assertTrue(TripData.waitFor(first::isFinishing));
+        choose(first, chosen);
 
-        List<String> saved = new ArrayList<>();
-        for (RenterPreferenceData d : SearchData.api().getRenterPreference(guest).toBlocking().first().getData()) saved.add(d.getName());
-        assertEquals(chosen, saved);
+        assertEquals(chosen, saved(guest));
         assertFalse(SearchData.api().getHome(guest).toBlocking().first().getAsk_for_preferences());
 
         RenterPreferenceActivity again = open();
         assertTrue(TripData.waitFor(() -> again.selectedTags.size() == 5));
         assertEquals(chosen, again.selectedTags);
     }
+
+    @Test
+    public void changedPreferencesReplaceTheSavedOnes() {
+        RenterPreferenceActivity first = open();
+        List<String> tags = first.tagView.getTags();
+        assertTrue(tags.size() > 5);
+        List<String> before = new ArrayList<>(tags.subList(0, 5));
+        List<String> after = new ArrayList<>(tags.subList(tags.size() - 5, tags.size()));
+        assertNotEquals(before, after);
+        choose(first, before);
+
+        RenterPreferenceActivity again = open();
+        assertTrue(TripData.waitFor(() -> again.selectedTags.size() == 5));
+        choose(again, after);
+
+        assertEquals(after, saved(guest));
+        assertFalse(SearchData.api().getHome(guest).toBlocking().first().getAsk_for_preferences());
+
+        RenterPreferenceActivity last = open();
+        assertTrue(TripData.waitFor(() -> last.selectedTags.equals(after)));
+        assertEquals(after, last.selectedTags);
+    }
+
+    @Test
+    public void preferencesBelongToTheGuestWhoChoseThem() {
+        String other = SearchData.account("other@example.com");
+        RenterPreferenceActivity first = open();
+        List<String> chosen = new ArrayList<>(first.tagView.getTags().subList(0, 5));
+        choose(first, chosen);
+
+        assertEquals(chosen, saved(guest));
+        assertTrue(saved(other).isEmpty());
+        assertTrue(SearchData.api().getHome(other).toBlocking().first().getAsk_for_preferences());
+
+        SearchData.signedIn(other);
+        RenterPreferenceActivity theirs = open();
+        assertTrue(theirs.selectedTags.isEmpty());
+    }
 }
